In IotTvLyricView, colors chosen through applyThemeColor or applyDefaultColors last only until initPaint runs again. That call builds new paints with the initial colors, so a themed lyric view silently loses its theme, and a view that was explicitly set to the default whites goes back to the resource colors for normal and highlighted lines. The colors chosen last should stay in force when the paints are rebuilt, for normal lines, highlighted lines and translations alike, and in every style. A view on which neither method has been called should keep the colors it starts with today.

applyThemeColor and applyDefaultColors both work by writing color values straight onto pNormal, pHighLight and transPaint. Nothing else in those methods records the choice, so the three Paint objects are the only place where it lives. initPaint assigns new Paint objects and gives them lyricNormalColor, lyricHighlightColor and a fixed white for translations. Once it runs, the previous paints are replaced and the chosen colors go with them. The comment above initPaint even says that a later call discards the colors set by applyThemeColor, so this is a known gap, and I see no benefit to a caller in it.

initPaint is an override that the parent constructor calls, and the view's own init calls it again. pNormal and pHighLight take their textSize from lyricFontSize, so the parent probably also runs initPaint when the font size changes, although that still has to be checked. Whatever triggers it, code that picked a theme color has no signal that its choice has been lost. LyricBinding and TvLyricBinding both expose the view as a public field, so the code that themes it can easily be far from whatever rebuilds the paints.

Take the normal style and applyThemeColor(0xFFFF0000.toInt()). Right after the call, pHighLight is 0xFFFF0000, and pNormal and transPaint hold the same red at alpha 0.3 and 0.8. If initPaint then runs under the present code, pHighLight gets lyricHighlightColor, pNormal gets lyricNormalColor and transPaint gets 0xCDFFFFFF. With the change, the new pHighLight is 0xFFFF0000 again, and the other two paints get the same two dimmed reds as before the rebuild.

The default whites have the same problem in a less obvious form. applyDefaultColors sets pNormal to 0x4DFFFFFF and pHighLight to 0xFFFFFFFF, while initPaint takes those two from color resources. The resources may happen to hold the same values, but nothing in this code guarantees it. Translations are not affected here, because both paths use 0xCDFFFFFF in the normal style and 0xFFFFFFFF otherwise. After the change, a rebuild following applyDefaultColors keeps 0x4DFFFFFF and 0xFFFFFFFF whatever the resources contain.

The simplest idea is to store the theme color as a nullable Int and call applyThemeColor again at the end of initPaint. That covers the themed case but not the default one, because a null theme color would mean both "nothing chosen yet" and "defaults chosen". I would then need a second flag to separate those states. Remembering the three resolved colors together avoids this: either there is a chosen set or there is none, and initPaint does not need to know which method produced it. The translation color can safely be resolved at the moment of the choice, because style is a val and cannot change afterwards.

Another option is to keep the existing Paint objects and only refresh their size in initPaint. I prefer not to do that, because whoever calls initPaint may rely on getting new objects, and it would change more than the colors. Building the paints as today and only choosing a different source for each color is the narrower fix. Each color falls back to exactly the expression that is used now when no choice exists.

Construction order needs care. The parent constructor calls initPaint before the subclass fields are initialized, which is why style still reads 0 at that point. The remembered colors are a nullable reference, so during that early call they read as null and the fallback branch is taken. The property initializer then sets null again, and the call from init also takes the fallback. A newly created view therefore gets the same colors as today, and the early call cannot fail on an uninitialized value.

Both public methods keep their signatures and their immediate effect on the current paints. They now pass through one private helper that stores the set and writes it to the three paints, so the stored colors and the visible ones cannot diverge between the two methods. The last call wins: the defaults after a theme replace the theme for later rebuilds too, and the reverse holds as well. The comment on initPaint has to change, since its statement about discarded colors becomes false.

One consequence is that initPaint no longer works as an accidental way to drop a theme. Code that wants to leave the theme has to call applyDefaultColors, which is the method meant for that. It is probably worth checking that nothing calls initPaint purely to reset colors, but I consider such a use unlikely.

A test should apply a theme color, call initPaint and compare all three paint colors with their values before the call, once in the normal style and once in another style, where transPaint must equal the undimmed theme color. A second case should apply a theme, then the defaults, then rebuild, and expect 0x4DFFFFFF for pNormal and 0xFFFFFFFF for pHighLight. A third should rebuild without any choice and expect the resource colors, so that the fallback stays fixed.

@@ -32,6 +32,12 @@
     private val style = context.obtainStyledAttributes(attrs, StyleableAttrs.IotTvLyricView, 0, 0)
         .getInt(StyleableAttrs.IotTvLyricView_style, IOT_TV_STYLE_NORMAL)
 
+    /**
+     * The colors last set by applyThemeColor or applyDefaultColors, or null when neither has been
+     * called. It also reads as null while the parent constructor runs.
+     */
+    private var chosenColors: LyricColors? = null
+
     init {
         // The parent constructors call initPaint before style is read, so the paints are built
         // again now that it is known.
@@ -44,24 +50,44 @@
     fun applyThemeColor(themeColor: Int) {
         // Normal lines take the theme color at 30% alpha and highlighted lines take it unchanged,
         // while translations are dimmed to 80% only in the normal style.
-        pNormal.color = ColorUtils2.withAlpha(themeColor, 0.3f)
-        pHighLight.color = themeColor
-        transPaint.color = if (style == IOT_TV_STYLE_NORMAL) {
+        val translation = if (style == IOT_TV_STYLE_NORMAL) {
             ColorUtils2.withAlpha(themeColor, 0.8f)
         } else {
             themeColor
         }
+        useColors(
+            LyricColors(
+                normal = ColorUtils2.withAlpha(themeColor, 0.3f),
+                highLight = themeColor,
+                translation = translation
+            )
+        )
     }
 
     fun applyDefaultColors() {
-        pNormal.color = 0x4DFFFFFF // 30% white
-        // -0x1 is 0xFFFFFFFF, opaque white.
-        pHighLight.color = -0x1
-        transPaint.color = if (style == IOT_TV_STYLE_NORMAL) {
+        val translation = if (style == IOT_TV_STYLE_NORMAL) {
             0xCDFFFFFF.toInt() // 80% white
         } else {
             0xFFFFFFFF.toInt()
         }
+        useColors(
+            LyricColors(
+                normal = 0x4DFFFFFF, // 30% white
+                // -0x1 is 0xFFFFFFFF, opaque white.
+                highLight = -0x1,
+                translation = translation
+            )
+        )
+    }
+
+    /**
+     * Sets the colors on the current paints and keeps them for the paints initPaint builds later.
+     */
+    private fun useColors(colors: LyricColors) {
+        chosenColors = colors
+        pNormal.color = colors.normal
+        pHighLight.color = colors.highLight
+        transPaint.color = colors.translation
     }
 
     override fun getStaticLayoutLayoutAlign(): Layout.Alignment {
@@ -75,7 +101,8 @@
 
     /**
      * When the parent constructor calls this, style still holds 0, so transPaint takes the opaque
-     * branch until init calls it again. A later call also discards colors set by applyThemeColor.
+     * branch until init calls it again. A later call keeps the colors last set by applyThemeColor
+     * or applyDefaultColors, and uses the initial colors only when neither has been called.
      */
     override fun initPaint(context: Context) {
         val application = ApplicationWrapper.getInstance()
@@ -83,7 +110,8 @@
         pNormal = Paint()
         pNormal.apply {
             isAntiAlias = true
-            color = ContextCompat.getColor(application, ColorRes.lyricNormalColor)
+            color = chosenColors?.normal
+                ?: ContextCompat.getColor(application, ColorRes.lyricNormalColor)
             textSize = lyricFontSize.toFloat()
             typeface = Typeface.DEFAULT_BOLD
         }
@@ -91,12 +119,13 @@
         pHighLight = Paint().apply {
             typeface = Typeface.DEFAULT_BOLD
             isAntiAlias = true
-            color = ContextCompat.getColor(application, ColorRes.lyricHighlightColor)
+            color = chosenColors?.highLight
+                ?: ContextCompat.getColor(application, ColorRes.lyricHighlightColor)
             textSize = lyricFontSize.toFloat()
         }
 
         transPaint = Paint().apply {
-            color = if (this@IotTvLyricView.style == IOT_TV_STYLE_NORMAL) {
+            color = chosenColors?.translation ?: if (this@IotTvLyricView.style == IOT_TV_STYLE_NORMAL) {
                 0xCDFFFFFF.toInt() // 80% white
             } else {
                 0xFFFFFFFF.toInt()
@@ -139,6 +168,15 @@
         initLyric(lyric)
     }
 
+    /**
+     * One color for each of the three paints, with the alpha already applied.
+     */
+    private class LyricColors(
+        val normal: Int,
+        val highLight: Int,
+        val translation: Int
+    )
+
     companion object {
         private const val IOT_TV_STYLE_NORMAL = 1
     }
